Callers cannot measure text with this font. The only width calculation is private, so screens that want to wrap, right-align or box text must guess. The private measurement also disagrees with what is drawn. The drawing code turns typographic quotes (U+2018 is not among them; U+2019, U+201C, U+201D) and the en dash into their ASCII glyphs. The measurement skips those same characters. As a result, centred or right-anchored strings containing them land off target.

Callers should be able to ask for a string's drawn width and the line height. Every character that is drawn should be counted.

The font keeps a 256-row glyph table, and `drawString` positions text using `measureWidth`. For RIGHT it moves x left by the full width, and for HCENTER by half of it. `drawGlyphs` then renders character by character. Before it looks anything up, it remaps four code points above 255: 8217 becomes 39, 8211 becomes 45, and 8220 and 8221 both become 34. Any other code above 255 is skipped with `continue`. `measureWidth` has no such mapping. It simply does `continue` for every code above 255. So a right single quote or an en dash is drawn with the apostrophe or hyphen glyph, and the pen moves on, but the anchoring width never counts it.

A concrete case shows the error. Take "it’s" with i two pixels wide, t three, the apostrophe one, s four, and the default spacing of 1. Today `measureWidth` gives 2+1+3+1+4+1−1 = 10 because the quote adds nothing. The drawn ink runs 2+1+3+1+1+1+4 = 13 pixels. With HCENTER the string shifts left by 10>>1 = 5 when it should shift by 6. With RIGHT it overhangs the anchor by 3 pixels. After the fix the measurement counts the quote as the apostrophe glyph it is drawn with: 2+1+3+1+1+1+4+1−1 = 13. The HCENTER shift becomes 6, and right anchoring lines up with x.

The cause is that the mapping lives inline in `drawGlyphs` and was never shared. I will move it into one private static helper that takes a character code and returns the glyph-table row to use. Codes 0–255 come back unchanged. The four typographic characters return their ASCII codes, and anything else returns -1. Both `drawGlyphs` and `measureWidth` will call it, so they cannot drift apart again. A switch reads more plainly than the old chain of else-ifs, and the two double-quote cases share one return. The helper is static because it touches no instance state.

I considered adding the mapping into `measureWidth` as a second copy of the if-chain. That would fix today's numbers, but the next person to add, say, an em dash would have to remember both places. A shared lookup is the point of the change. I also considered making the mapping part of the glyph table at load time by copying rows 39, 45 and 34 into extra slots. The table is indexed 0–255, though, and these code points are in the eight-thousands. That would need a second structure or a much larger table, which is heavier than a lookup function.

In `drawGlyphs` the behaviour stays the same apart from how the index is found. The helper is called before the `try`. A negative result leads to `continue` inside the `try`, just as the old `else { continue; }` did. The null-row `NullPointerException` path, the per-glyph clip computation and the `drawImage` call are unchanged. Characters are never negative, so -1 is a safe sentinel. Every value the helper returns other than -1 is a valid row index from 0 to 255.

In `measureWidth` the test for a space changes from `text.charAt(i) == ' '` to `index == 32`. That is equivalent, because the helper returns 32 for a space. The space rule itself stays at 3 + spacing. The nearby comment in `drawGlyphs` that says the two agree only while the space glyph is 0 wide remains true, so I leave it alone. Changing the space rule would alter widths for every string with a space in it, and that is a separate question. The javadoc on `measureWidth` currently says the mapped quotes and dashes are not counted. That stops being true, so I will reword it to say they count as the glyph they are drawn with, while other codes above 255 and missing glyphs still add nothing.

For the public side I add `stringWidth(String)`, which wraps `measureWidth`. The private method returns -spacing for empty text, and also for text made only of missing or unmapped characters. That is fine for the internal arithmetic, where the value is only shifted. A public caller laying out a box should never see a negative width, though, so the public method returns 0 for null or empty text and clamps any negative result to 0. The private method keeps its exact contract, including the -spacing for empty input, so nothing that calls it directly sees a different result except for the now-counted typographic characters.

I also add `getHeight()`, returning `fontSize`. `drawString` already uses `fontSize` rather than glyph heights for BOTTOM and VCENTER. A caller stacking lines needs that same number to match the anchoring, and today it can only get it by remembering the value it passed to `create`. The `GameMIDlet` creates four fonts with sizes 16 and 24 and keeps them in fields. Code that draws with one of those fields should not have to track the size separately. I will mention `getHeight` in the `drawString` javadoc next to the sentence about vertical anchoring.

Both new methods are `public final`, like `drawString`. `create`, `drawString` and the fields keep their names and signatures, so the four `create` calls in the MIDlet compile and behave as before. The reflective lookup of `measureWidth` by name and a single `String` parameter still finds the method, since its name, parameter and return type are untouched.

There are some edge cases. The en dash maps to 45. If a font has no hyphen row, drawing hits the null row, logs and skips without advancing. Measurement now reaches `glyphTable[45][2]` on a null row, and its own catch swallows the `NullPointerException`, so it adds nothing either. The two still agree. An em dash (8212) or U+2018 still returns -1 and is skipped by both. A string of only such characters measures to -spacing privately and 0 publicly.

A test should pin down three things. First, with the bundled "/16_b.fnt", `measureWidth` of a string with U+2019 equals `measureWidth` of the same string with an ASCII apostrophe. The same should hold for the en dash against a hyphen, and for both curly double quotes against the straight one. Second, `stringWidth` of "" and of null is 0, and for ordinary ASCII text it equals the private result. Third, `getHeight()` returns the size passed to `create`, which is 16 for that font.

@@ -95,9 +95,31 @@
 	}
 
 	/**
+	 * Width in pixels that drawString uses for horizontal anchoring of the text. Returns 0 for null
+	 * or empty text, and never a negative value.
+	 */
+	public final int stringWidth(String text)
+	{
+		if (text == null || text.length() == 0)
+		{
+			return 0;
+		}
+		int width = measureWidth(text);
+		return width > 0 ? width : 0;
+	}
+
+	/**
+	 * Line height used for BOTTOM and VCENTER anchoring: the fontSize given to create.
+	 */
+	public final int getHeight()
+	{
+		return this.fontSize;
+	}
+
+	/**
 	 * Exactly one horizontal and one vertical anchor flag must be set. Any other combination, or a
 	 * null g or text, draws nothing because the exceptions are swallowed. Vertical anchoring uses
-	 * fontSize, not the glyph heights.
+	 * fontSize, not the glyph heights; getHeight reports that value.
 	 */
 	public final void drawString(Graphics g, String text, int x, int y, int iAnchor)
 	{
@@ -186,33 +208,15 @@
 
 		for (int i = 0; i < strText.length(); ++i)
 		{
-			int index = strText.charAt(i);
+			// map typographic quotes and dashes onto their ASCII glyphs; other codes above 255
+			// are skipped
+			int index = glyphIndex(strText.charAt(i));
 
 			try
 			{
-				// map typographic quotes and dashes onto their ASCII glyphs
-				if (index > 255)
-				{
-					if (index == 8217)
-					{
-						index = 39;
-					}
-					else if (index == 8211)
-					{
-						index = 45;
-					}
-					else if (index == 8220)
-					{
-						index = 34;
-					}
-					else if (index == 8221)
-					{
-						index = 34;
-					}
-					else
-					{
-						continue;
-					}
+				if (index < 0)
+				{
+					continue;
 				}
 
 				// Taken fresh from the saved clip on each pass, so one glyph's narrowing never
@@ -261,8 +265,8 @@
 
 	/**
 	 * Sum of advances minus the trailing spacing. Glyphs 5 and 7 wide with spacing 1 give
-	 * 5+1+7+1-1 = 13. Codes above 255 and missing glyphs add nothing, so the mapped quotes and
-	 * dashes are not counted. Empty text returns -spacing.
+	 * 5+1+7+1-1 = 13. Typographic quotes and dashes count as the ASCII glyph they are drawn with;
+	 * other codes above 255 and missing glyphs add nothing. Empty text returns -spacing.
 	 */
 	private int measureWidth(String text)
 	{
@@ -271,14 +275,14 @@
 		{
 			try
 			{
-				int index = text.charAt(i);
-
-				if (index > 255)
+				int index = glyphIndex(text.charAt(i));
+
+				if (index < 0)
 				{
 					continue;
 				}
 
-				if (text.charAt(i) == ' ')
+				if (index == 32)
 				{
 					width += 3 + this.spacing;
 				}
@@ -294,4 +298,33 @@
 		return width - this.spacing;
 	}
 
+	/**
+	 * Row of glyphTable used for a character. Codes 0–255 are returned as they are, typographic
+	 * quotes and the en dash fall back to their ASCII glyphs, and anything else gives -1. Shared by
+	 * drawing and measuring so both treat every character alike.
+	 */
+	private static int glyphIndex(int c)
+	{
+		if (c <= 255)
+		{
+			return c;
+		}
+
+		switch (c)
+		{
+			case 8217:
+				return 39;
+
+			case 8211:
+				return 45;
+
+			case 8220:
+			case 8221:
+				return 34;
+
+			default:
+				return -1;
+		}
+	}
+
 }
